The incremental settings sync keeps one "last update" timestamp for the whole device, but the request it feeds is built for a particular marketplace and seller. When the app switches to another marketplace or seller, the old timestamp is sent for the new account, so any of its settings changed before that moment are never fetched. There is also no way for an integrator to ask for a complete refresh. The sync should start from scratch whenever the account differs from the one the timestamp was saved for. Callers should also be able to request a full update on demand, through requestFullAPIParametersUpdate().

Today updateAPIParameters reads a single long, "api_settings_last_update", with a default of 0. It fills the URL template with the stored marketplaceId, sellerId and that timestamp, and asks the server for items changed since then. After a successful pass it stores the newest updated_at, converted to seconds, under the same key. Nothing records which marketplace or seller the timestamp was obtained for. The value is shared by every account that ever uses the device.

That is the gap. The timestamp only means something together with the ids that went into the same URL. The SDK is known to write marketplaceId through putStringParameter when a payment is set up, so the account can change at runtime. Suppose the stored timestamp is 1500000000 and was saved while marketplaceId was "m1" and sellerId was "s1". The seller then changes to "s2". The next call sends MARKETPLACE_ID m1, CUSTOMER_ID s2 and LAST_UPDATE 1500000000. Every setting of s2 whose updated_at is older than that moment is filtered out by the server and never reaches the local store. Nothing in the file ever resets the value either, so this state can only be escaped by wiping the data.

A second, smaller gap follows from the same shape. There is no supported way to ask for everything again. An integrator who suspects the local settings are stale, or who wants to rebuild them after clearing parameters, has to know the internal key name and overwrite it. A public method that sets the timestamp back to the first-run starting point covers that. This is the one name a caller has to know, so the task names it.

For the account problem, I tie the timestamp to an account value saved next to it. I build that value from the same two parameters the URL uses, marketplaceId and sellerId, joined with a "/". Before the request, the stored timestamp is used only if the stored account equals the current one. Otherwise the starting point is 0, exactly as on the first run. After a successful pass, the account is stored right after the timestamp. With the example above, the stored account is "m1/s1" and the current one is "m1/s2". They differ, so LAST_UPDATE becomes 0 and the full list for s2 is requested and upserted. The next call for s2 then resumes incrementally from s2's own newest item.

One alternative is to make the timestamp key itself per account, for example by appending the ids to the name. I avoid it because it changes the stored setting that existing installations rely on, and it would leave a growing trail of stale keys. Keeping "api_settings_last_update" as it is and adding a separate account parameter leaves the old data readable. Another alternative is to reset the timestamp from wherever marketplaceId or sellerId are written. That would spread the rule across other classes and would still miss any path that writes those parameters directly. Deciding at the point of use, inside the sync, is the one place that always sees the ids actually sent.

The existing key literal is now used in several places: the read helper, the store after the loop, and the reset method. So I move it into a private constant with the same value. I give the new account key a constant next to it. Both are private, so no caller's view changes. Stored names and values stay identical.

Upgraded installations need a decision. They have a timestamp but no stored account, so the lookup returns whatever getStringParameter gives for a missing name, probably null. I compare with psAccount.equals(sStoredAccount), so a null stored value simply counts as a mismatch. Those devices make one full request, upsert every item again and record the account. After that they behave incrementally. The cost is a single larger request. I prefer that to trusting a timestamp whose account is unknown, because that timestamp may well be the wrong one.

If either id is missing, the account string contains the word "null". That is still a stable value, and two calls with the same missing id agree. The sync does not get worse either way. The following replace calls fail as they do today when getStringParameter returns null, and the catch logs the exception. I compute the account before those replace calls. The helper cannot throw on nulls, so the order adds no new failure.

The empty-list case stays as it is. If the account changed but the server returns no items, neither the timestamp nor the account is written. The next call again sees a mismatch and asks from 0. That matches the existing comment that an empty list repeats the same request, so that comment stays true.

The failure path also keeps its meaning. An exception mid-loop leaves the upserted items in place, and it now leaves both the timestamp and the account unwritten. After an account switch, a failed first sync therefore retries from 0 rather than resuming from the previous account's position. I extend the catch comment to say the account is not stored either.

The reset method only writes 0 to the timestamp and leaves the stored account alone. A zero timestamp already produces a full request whatever account is stored. The following successful pass then writes both values fresh. Clearing the account as well would mean passing null through putStringParameter, and I do not want to rely on how that behaves. The method does not touch the per-build seed flag, so processAPIParametersInitialization and checkIfAPIParametersFullInitializationIsNeeded are unaffected. It makes no network call itself; the next updateAPIParameters does the work.

I also correct the documentation that my change would make false. The header describes the next call as asking only for later changes. That now holds only for the same marketplace and seller, so I add a sentence saying so. The javadoc of updateAPIParameters gets the same qualification. The comment above the lastUpdate read now lists the account change as a second reason for starting from 0. The `ap` local moves above the read, since the helper is an instance method and the order of the other statements does not matter.

Existing callers see no signature change. The test calling updateAPIParameters(null) still compiles. The lines that read and write marketplaceId, sellerId and the other parameters behave as before. The only behaviour a caller can notice is that a request after an account change, or after requestFullAPIParametersUpdate, carries LAST_UPDATE 0.

A test should pin down four things. First, after a successful sync for "m1"/"s1", a second sync for the same pair sends the stored seconds value. Second, after sellerId changes to "s2", the request carries LAST_UPDATE 0, and after it succeeds the stored account reads "m1/s2". Third, a stored timestamp with no stored account, the upgraded-device case, produces a request from 0. Fourth, calling requestFullAPIParametersUpdate makes the next request carry 0 even when the account has not changed.

@@ -5,7 +5,9 @@
  * reports that flag without changing it, while processAPIParametersInitialization sets it and then
  * inserts the seed rows. updateAPIParameters fetches settings changed since a stored timestamp,
  * upserts each item, and stores the newest timestamp in seconds so the next call asks only for
- * later changes.
+ * later changes. The stored timestamp is tied to the marketplace and seller it was fetched for;
+ * when either id differs, or when a full update is requested, the next call asks for every setting
+ * again.
  */
 package com.welvetix.zoopandroidsdk.commons;
 
@@ -26,6 +28,16 @@
 public class APIParameters extends ZoopParameters{
 
     private static APIParameters instance = null;
+
+    /**
+     * Name of the parameter holding the seconds timestamp of the newest API setting received
+     */
+    private static final String LAST_UPDATE_PARAMETER = "api_settings_last_update";
+
+    /**
+     * Name of the parameter holding the marketplace and seller the stored timestamp belongs to
+     */
+    private static final String LAST_UPDATE_ACCOUNT_PARAMETER = "api_settings_last_update_account";
 
     /**
      * Created on the first call; every later call returns the same object.
@@ -51,6 +63,17 @@
         // Unlike processAPIParametersInitialization, this changes only the set id and neither
         // checks the build flag nor inserts rows.
         parameterSetId = psParametersSetId;
+    }
+
+    /**
+     * Makes the next updateAPIParameters call request every API setting again,
+     * instead of only the ones changed since the last stored update
+     */
+    public void requestFullAPIParametersUpdate() {
+        // A stored timestamp of 0 is the same starting point as the first run. The stored account
+        // is left as it is, because a zero timestamp already leads to a full request, and the next
+        // successful update writes both values again.
+        putLongParameter(LAST_UPDATE_PARAMETER, 0L);
     }
 
     /**
@@ -148,14 +171,19 @@
 
     /**
      * Updates API settings fetched since the last stored update timestamp
+     * of the current marketplace and seller
      */
     public void updateAPIParameters(Activity activity) {
         try {
 
-            // The default of 0 on the first run requests every setting.
-            long lastUpdate = APIParameters.getInstance().getLongParameter("api_settings_last_update", 0L);
-
             APIParameters ap = APIParameters.getInstance();
+
+            // The ids the request is made for; the stored timestamp only applies to the same pair.
+            String sAccount = ap.getAPIParametersAccount();
+
+            // The default of 0 on the first run requests every setting, and so does a change of
+            // marketplace or seller since the timestamp was stored.
+            long lastUpdate = ap.getAPIParametersLastUpdate(sAccount);
 
             //Build URL and add last update timestamp
             String sURL = Extras.getURL(878250);
@@ -200,12 +228,41 @@
                 dateMostRecentTimestamp = Extras.getDateFromFullZoopAPITimestampString(sMostRecentTimestamp);
                 // Milliseconds are divided down to seconds, the unit sent as LAST_UPDATE.
                 longMostRecentTimestamp = (dateMostRecentTimestamp.getTime() / 1000);
-                ap.putLongParameter("api_settings_last_update", longMostRecentTimestamp);
+                ap.putLongParameter(LAST_UPDATE_PARAMETER, longMostRecentTimestamp);
+
+                // Remember whose settings the timestamp describes, so that a later change of
+                // marketplace or seller starts again from 0.
+                ap.putStringParameter(LAST_UPDATE_ACCOUNT_PARAMETER, sAccount);
             }
         } catch (Exception e) {
             // Network, JSON or parse failures are logged; items upserted before the failure stay,
-            // and the timestamp is not advanced.
+            // and neither the timestamp nor its account is stored.
             ZLog.exception(21941374, e);
         }
     }
+
+    /**
+     * Returns the marketplace and seller ids the API settings are requested for,
+     * joined into the single value stored next to the last update timestamp
+     */
+    private String getAPIParametersAccount() {
+        return getStringParameter("marketplaceId") + "/" + getStringParameter("sellerId");
+    }
+
+    /**
+     * Returns the stored last update timestamp if it was saved for the given account,
+     * or 0 so that every setting is requested again
+     */
+    private long getAPIParametersLastUpdate(String psAccount) {
+
+        String sStoredAccount = getStringParameter(LAST_UPDATE_ACCOUNT_PARAMETER);
+
+        // A missing account, as left by installations that stored only the timestamp, counts as a
+        // change, so they fetch every setting once and then record the account.
+        if ( false == psAccount.equals(sStoredAccount) ) {
+            return 0L;
+        }
+
+        return getLongParameter(LAST_UPDATE_PARAMETER, 0L);
+    }
 }
